The FAB selector forgets its state. The chosen multiplier lives only in the main button's text: the selected value read from XML is never updated when a selector is tapped, and nothing is saved when the view is recreated. After a rotation, the main button goes back to the XML value and an open menu comes back closed. Code that hosts the control also cannot read the current choice, set it, or ask whether the menu is open. The selection and the open state should be real, readable state of the control that survives view recreation.

Today the control keeps two pieces of state. The first is mSelected, which applyAttrs fills from the selectedValue attribute and setupMainButton uses once to write the initial "Nx" label. The second is the open or closed state of the menu, which is not a field at all. showHideSelectors infers it from whether mCloseImage is VISIBLE. When a selector is tapped, its click listener notifies mListener, writes fValue + "x" straight into mSelectButtonTextView and closes the stack. mSelected is left at its XML value.

That has two effects. First, nobody can ask the control what is selected. The only record of the choice is the text of a TextView, and a caller that did not catch the onSelected callback has nothing to read. Second, the class overrides neither onSaveInstanceState nor onRestoreInstanceState. TextView does not save its text unless freezesText is set, and view visibility is not part of saved state, so recreating the view loses both the label and the open state. The live fragment looks the control up by R.id.selector and only attaches a listener, so after a configuration change the stack is rebuilt from XML.

For example, take selectorCount 3 and selectedValue 1. The user opens the menu and taps "3x". The listener gets 3 and the label reads "3x", but mSelected is still 1. After a rotation the constructor runs again, the label reads "1x", and the menu is closed even if the user had reopened it just before rotating. With the new lines the tap sets mSelected to 3, the saved state carries 3 and the open flag, and the restored view shows "3x". If the menu was open, the close icon is shown and the three selectors fade in once they exist, with 150, 300 and 450 passed to ViewUtils.

My plan is to make mSelected the single source of truth for the label. A small updateMainLabel helper writes mSelected + "x". Both the constructor path and every later change go through it. The selector click assigns mSelected = fValue before calling the listener, so a listener that reads the selection back from inside onSelected already sees the new value. After that the label is refreshed and the stack is closed as before. The listener still gets exactly the same argument, so the existing caller is unaffected.

For callers I add getSelection and setSelection(int), plus isOpen and close. I avoid the name setSelected because View already has setSelected(boolean), and an int overload beside it would read badly and invite mistakes. setSelection accepts 0 to mRange. Zero is allowed because it is the documented "main button" value and the XML default. Anything outside that range throws IllegalArgumentException, because there is no selector for it and the label would show a value the menu cannot offer. setSelection deliberately does not notify the listener. It is meant for a host that restores or pushes its own value, and calling back into that host would be circular. isOpen wraps the existing visibility check, and showHideSelectors now uses it too, so the rule of "close icon visible means open" lives in one place. close() is a no-op when the menu is already closed.

For persistence I use the platform pattern: a static nested SavedState extending BaseSavedState. It writes mSelected and the open flag as two ints, and provides the CREATOR that Parcelable requires. This needs the android.os.Parcel and android.os.Parcelable imports. I considered leaving persistence to the hosting fragment, which could call setSelection from its own saved bundle. But the open state belongs to the widget, and every host would have to repeat that code. Keeping it in the view means the existing caller gets correct behaviour without changing. The state is only saved because the view has an id, and in the live layout it is inflated as R.id.selector. A copy without an id would simply not be restored, which is the same as today.

Restore needs care with timing. Saved state is probably dispatched before the first layout pass. setupSelectors only runs from the global layout listener, because calcMaxNumberOfSelectors needs measured heights, so mSelectors may still be null when onRestoreInstanceState runs. A tap on the main button before the first layout has the same problem, and today that dereferences a null mSelectors array in the loop. I therefore move the fading loop out of showHideSelectors into animateSelectors(boolean closeMenu), which returns early while the array has not been built. showHideSelectors still swaps the icon and the text at once. At the end of setupSelectors, if isOpen() is already true, I call animateSelectors(false) so the freshly built selectors fade in with the same bottom-first timings. This way a restored open menu and an early tap both end up consistent, and I do not need a separate "pending open" flag that could drift from the icon's visibility.

The restore path sets mSelected from the saved state, refreshes the label, and calls showHideSelectors only when the saved open flag differs from isOpen(), so it toggles at most once. A newly constructed view is always closed, so in practice that means opening it. It does not validate the restored value against mRange. The same XML produces the same selectorCount, and if that ever changed, throwing during restore would be worse than showing the old label. If the parcel is not our SavedState, for example state from another class under the same id, it goes straight to super unchanged.

Some comments become false and need mending. The mSelected field doc now says the value follows the user's choice and setSelection, not only the main button's initial state. The SelectListener field doc said a null listener means a selection only updates the main label. Now it also updates the stored selection. The click-listener comment has to describe the new order: record the value, notify, relabel, close. The timing comment moves with the loop into animateSelectors, and the class header gains a sentence about surviving recreation.

Several edge cases need thought. On small screens some selectors are never added to the layout, but they stay in mSelectors, and animateSelectors iterates all of them just as the old loop did. Detached views receiving a fade were already part of the behaviour, so nothing changes there. mRange 0 gives an empty array, so opening only swaps the icon, as before, and setSelection accepts only 0. The generated child ids also take part in child state dispatch. Those children save nothing meaningful, so that is harmless. The translation added in onGlobalLayout is not touched.

Nothing outside the file has to change. The fragment's use of setListener and SelectListener compiles and behaves the same. A host that wants to show the selection elsewhere can now read getSelection after its own view state is restored, instead of caching the callback value, but that is optional.

A test should pin down several things. Tapping the selector for 2 makes getSelection return 2, and the listener sees 2 when it queries the control from inside onSelected. setSelection(3) with selectorCount 3 changes the label to "3x" without calling the listener. setSelection(-1) and setSelection(4) throw. Saving an instance with selection 2 and the menu open, then restoring the parcel into a fresh instance with the same attributes, should give getSelection 2, isOpen true, and the close icon visible before layout. After layout the selectors should be faded in. Finally, a main-button tap before the first layout no longer throws, and still leaves the menu open once the selectors are created.

@@ -2,15 +2,19 @@
  * Builds a vertical stack of round buttons: a main button anchored at the bottom shows the current
  * choice as "Nx", and mRange selector buttons labelled "1x" upward are created once the view has
  * been laid out. Tapping the main button swaps its label for a close icon and fades the selectors
- * in, bottom first. Tapping a selector reports its value to the SelectListener, copies its label
- * onto the main button and fades the stack away again. Attributes are read before init because the
- * main button's label uses mSelected and the selector loop uses mRange.
+ * in, bottom first. Tapping a selector stores its value, reports it to the SelectListener, copies
+ * its label onto the main button and fades the stack away again. Attributes are read before init
+ * because the main button's label uses mSelected and the selector loop uses mRange. The selected
+ * value and whether the stack is open are saved with the view state and come back after the view
+ * is recreated.
  */
 package com.sonyericsson.trackid.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,7 +37,7 @@
 
     /**
      * Notified with the chosen value, from 1 to mRange; it may stay null, in which case a
-     * selection only updates the main label.
+     * selection only updates the stored selection and the main label.
      */
     private SelectListener mListener;
 
@@ -43,8 +47,9 @@
     private int mRange = 0;
 
     /**
-     * The selected value.
-     * 0 if main button.
+     * The selected value, shown on the main button.
+     * Starts at the XML selectedValue (0 if not given) and follows every selector tap and
+     * setSelection call.
      */
     private int mSelected = 0;
 
@@ -89,6 +94,44 @@
 
     public void setListener(SelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the value shown on the main button: the XML selectedValue until a selector is
+     * chosen or setSelection is called, then that value.
+     */
+    public int getSelection() {
+        return mSelected;
+    }
+
+    /**
+     * Shows value on the main button as if it had been chosen, without notifying the listener.
+     * Accepts 0 up to the number of selectors.
+     */
+    public void setSelection(int value) {
+        if (value < 0 || value > mRange) {
+            throw new IllegalArgumentException(
+                    "Selection " + value + " is outside 0.." + mRange);
+        }
+        mSelected = value;
+        updateMainLabel();
+    }
+
+    /**
+     * Whether the selectors are shown, which is the case while the main button shows its close
+     * icon.
+     */
+    public boolean isOpen() {
+        return mCloseImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fades the selectors away if they are shown; does nothing when the stack is closed.
+     */
+    public void close() {
+        if (isOpen()) {
+            showHideSelectors();
+        }
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
@@ -149,7 +192,7 @@
 
         mSelectButtonTextView = new TextView(context);
         mSelectButtonTextView.setLayoutParams(textParams);
-        mSelectButtonTextView.setText(mSelected + "x");
+        updateMainLabel();
         mSelectButtonTextView.setTypeface(null, Typeface.BOLD);
         mSelectButtonTextView.setTextColor(
                 getResources().getColor(R.color.primary_text_light));
@@ -229,10 +272,11 @@
             selector.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is notified first; then the main label takes the chosen value
-                    // and the stack closes.
+                    // The value is stored first so the listener can read it back; then the main
+                    // label takes the chosen value and the stack closes.
+                    mSelected = fValue;
                     if (mListener != null) mListener.onSelected(fValue);
-                    mSelectButtonTextView.setText(fValue + "x");
+                    updateMainLabel();
                     showHideSelectors();
                 }
             });
@@ -256,12 +300,21 @@
             // skipped too, since i only grows.
             lastId = id;
         }
+        // A stack opened before the selectors existed, by an early tap or a restored state, shows
+        // them now that they are built.
+        if (isOpen()) {
+            animateSelectors(false);
+        }
+    }
+
+    private void updateMainLabel() {
+        mSelectButtonTextView.setText(mSelected + "x");
     }
 
     private void showHideSelectors() {
         // The close icon's visibility records whether the stack is open, so no separate flag is
         // kept.
-        boolean closeMenu = (mCloseImage.getVisibility() == VISIBLE);
+        boolean closeMenu = isOpen();
         if (closeMenu){
             ViewUtils.setGone(mCloseImage);
             ViewUtils.fadeInFromGone(mSelectButtonTextView, 100);
@@ -269,6 +322,15 @@
         else {
             ViewUtils.setGone(mSelectButtonTextView);
             ViewUtils.fadeInFromGone(mCloseImage, 100);
+        }
+        animateSelectors(closeMenu);
+    }
+
+    private void animateSelectors(boolean closeMenu) {
+        // Before the first layout there are no selectors yet; setupSelectors shows them later if
+        // the stack is open by then.
+        if (mSelectors == null) {
+            return;
         }
         // The timing value passed to ViewUtils grows by 150 per step. When opening, selector 0
         // (the lowest) gets 150 and the top one gets mRange × 150. Closing reverses this, so with
@@ -301,4 +363,68 @@
              v = findViewById(++sId)) { }
         return sId++;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mSelected = mSelected;
+        state.mOpen = isOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not notified; the host restores its own state.
+        mSelected = savedState.mSelected;
+        updateMainLabel();
+        if (savedState.mOpen != isOpen()) {
+            showHideSelectors();
+        }
+    }
+
+    /**
+     * Selected value and open state kept across view recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int mSelected;
+
+        private boolean mOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelected = in.readInt();
+            mOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelected);
+            out.writeInt(mOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
